On wide screens, the column decision never goes beyond two columns, so a tablet in landscape gets two very wide cells and a lot of empty space. Screens with room should be able to ask for a higher limit and get as many columns as really fit at the current font scale. A screen that puts fields into such a grid also needs the stacking decision to reflect the width of one column, not of the whole panel. Both must be optional: existing callers have to keep exactly the results they get today, including for NaN or infinite input.

The function columns answers a yes or no question. It computes requiredTwoColumns as 280 times the font scale plus 8, and returns 2 if the width reaches that value and 1 otherwise. Nothing above 2 can come out, however wide the container is. At scale 1, a width of 800 dp gives 2, the same answer as 320 dp, although 800 dp has room for several more cells of the size the threshold accepts.

Before I generalise the threshold, I have to read it correctly. The comment speaks of two 280 dp columns, but the formula uses 280 for both columns together, which is why 288 dp is enough at scale 1. So the real rule is 140 dp per column, scaled by the font, plus one 8 dp gap that is not scaled. The rule for any count follows from that: 140 times the count times the scale, plus 8 for each gap between neighbouring columns. The comment is wrong today and would mislead whoever builds on it, so I correct it along the way.

I add a third parameter, maxColumns, with a default of 2. I do not want to raise the result for everyone, because ReadableAmountR349.kt calls columns with a width and a font scale, and its layout is probably written for one or two cells. With the default, such a call still compiles and still gets 1 or 2. A screen that can draw four cells in a row says so explicitly.

For the two-column case the arithmetic has to stay the same, not merely close, because a width can sit right on the threshold. In requiredWidthDp I multiply 140 by the count first, which gives exactly 280 for two columns, then by the scale, and then add 8 times one gap. Those are the same float operations as in the present expression. The comparison also remains "greater than or equal", so 288 dp at scale 1 still gives 2. A closed formula that divides the width plus 8 by the column width plus 8 would be shorter, but its rounding could differ at that boundary, so I prefer to compare against the threshold of each count in turn.

The search starts at 1 and moves up while the limit allows another column and the width reaches the threshold for it. Thresholds grow with the count, so the first one that fails ends the search correctly. A limit of 0 or a negative limit simply leaves the count at 1, which matches the fallback the function already has for NaN and infinite input. That guard stands before the calculation and does not change.

Some values show the effect. At scale 1, three columns need 436 dp and four need 584 dp, so 800 dp with a limit of 4 gives 4, where the present code can only say 2. At scale 1.5, three columns need 646 dp and four need 864 dp, so the same 800 dp with the same limit gives 3. At scale 2, three columns need 856 dp, so the answer drops back to 2. Large text therefore still reduces the density, which is the purpose of this policy.

The stacking decision has a related gap. stackFieldControls compares the width it receives with 360 times the scale, which is right when the field spans that whole width. If a screen decides for a panel that it splits into a grid, the answer is too optimistic. An 800 dp panel at scale 1 is reported as not needing to stack, yet with three columns each field gets only about 261 dp. I add an optional columns parameter with a default of 1, and compare the width of one column after the gaps are taken out.

The caller could do that subtraction itself, but it would then need to know the 8 dp gap, which is a bare literal inside columns today. If two places held that number, they could drift apart. So the column width and the gap become private constants, and both calculations read the gap from the same one. With one column the helper subtracts zero and divides by one, so the value compared is the width itself. RefinedDecimalBoxContent.kt, which passes only a width and a font scale, keeps its result. A column count below 1 is treated as 1, which avoids a division by zero.

The file's opening comment says that the code decides whether a width fits two columns. That is no longer the full story, so I reword it to describe a count with a limit that the caller may raise.

Tests should first pin the defaults: 287 dp gives 1 and 288 dp gives 2 at scale 1, and 800 dp without a limit still gives 2. Next come the boundaries for higher limits, for example 435 dp and 436 dp with a limit of 3, together with limits of 0 and 1 on a wide screen. For stacking, 800 dp at scale 1 should not stack with one or two columns, since two leave 396 dp each, and should stack with three. NaN and infinite widths should still give 1 and true when the new arguments are passed.

@@ -1,6 +1,7 @@
 /*
- * Chooses layout and text sizes for screens shown with large font scaling. It decides whether a
- * width fits two columns, whether field controls should stack, and the largest value text size
+ * Chooses layout and text sizes for screens shown with large font scaling. It decides how many
+ * columns a width fits, up to a limit that is two unless the caller raises it, whether field
+ * controls should stack in the column that holds them, and the largest value text size
  * that fits a measured width. It also shortens known Portuguese and English labels and picks short
  * metric captions by identifier. The numeric functions fall back to one column, stacked controls
  * or the 16 sp floor when a number is NaN or infinite.
@@ -14,24 +15,46 @@
      */
     const val minimumValueSp: Float = 16f
 
-    fun columns(widthDp: Float, fontScale: Float): Int {
+    /**
+     * Narrowest column in dp at font scale 1. It grows with the font scale.
+     */
+    private const val minimumColumnDp: Float = 140f
+
+    /**
+     * Gap in dp between two neighbouring columns. It does not grow with the font scale.
+     */
+    private const val columnGapDp: Float = 8f
+
+    /**
+     * Number of equal columns that fit widthDp, from 1 up to maxColumns. Wide screens can pass a
+     * higher limit than the default of 2. A limit below 1 gives one column.
+     */
+    fun columns(widthDp: Float, fontScale: Float, maxColumns: Int = 2): Int {
         if (widthDp.isNaN() || widthDp.isInfinite() || fontScale.isNaN() || fontScale.isInfinite()) return 1
         // Scales below 1 are raised to 1, so a small font setting never lowers the threshold below
         // its base.
         val safeScale = fontScale.coerceAtLeast(1f)
-        // The threshold is two 280 dp columns scaled by font size, plus 8 dp. At scale 1 it needs
-        // 288 dp, so a 320 dp width gives 2 columns. At scale 1.3 it needs 372 dp, so the same 320
-        // dp gives 1.
-        val requiredTwoColumns = (280f * safeScale) + 8f
-        return if (widthDp >= requiredTwoColumns) 2 else 1
+        // Two columns need 288 dp at scale 1, so a 320 dp width gives 2. At scale 1.3 they need
+        // 372 dp, so the same 320 dp gives 1. With a limit of 4, an 800 dp width gives 4 columns at
+        // scale 1 and 3 at scale 1.5.
+        var fitting = 1
+        while (fitting < maxColumns && widthDp >= requiredWidthDp(fitting + 1, safeScale)) {
+            fitting++
+        }
+        return fitting
     }
 
-    fun stackFieldControls(widthDp: Float, fontScale: Float): Boolean {
+    /**
+     * widthDp is the whole width available to the fields. When they are laid out in several equal
+     * columns, pass their number in columns, so that the width of one column decides.
+     */
+    fun stackFieldControls(widthDp: Float, fontScale: Float, columns: Int = 1): Boolean {
         if (widthDp.isNaN() || widthDp.isInfinite() || fontScale.isNaN() || fontScale.isInfinite()) return true
         val safeScale = fontScale.coerceAtLeast(1f)
         // At scale 1.5 the limit is 540 dp, so a 411 dp screen stacks; at scale 1 the same screen
-        // does not.
-        return widthDp < 360f * safeScale
+        // does not. Split into two columns, that screen leaves 201.5 dp for each, so it stacks at
+        // any scale.
+        return columnWidthDp(widthDp, columns) < 360f * safeScale
     }
 
     fun fitValue(preferredSp: Float, availablePx: Float, measure: (Float) -> Float): Float {
@@ -100,4 +123,14 @@
         "received_trip_km" -> if (en) "Ride km" else "Km corridas"
         else -> full
     }
+
+    /** Width in dp needed by count columns at the given scale, with the gaps between them. */
+    private fun requiredWidthDp(count: Int, safeScale: Float): Float =
+        (minimumColumnDp * count * safeScale) + (columnGapDp * (count - 1))
+
+    /** Width in dp left for each column once the gaps are taken out; counts below 1 act as 1. */
+    private fun columnWidthDp(widthDp: Float, columns: Int): Float {
+        val count = columns.coerceAtLeast(1)
+        return (widthDp - (columnGapDp * (count - 1))) / count
+    }
 }
